External links get lost in several situations. If the app is already running and no merchant is logged in, the splash page opens but the link's target is dropped. If a merchant is logged in, any link other than waituseorder, including every h5 page, does nothing visible. H5 links also lose their query parameters, so a page needing an id opens without it. A link with a target should always lead somewhere, with that target and its h5 query intact. Cold starts, waituseorder and links without a target should otherwise behave as they do now.

initData turns the incoming link into targetUrl and then picks one of three branches. The first runs when no other task of this package exists and there is a target: it puts the URL in the common intent wrap and opens the splash route with it. The second runs when no merchant is logged in and opens the splash route bare. The third runs for a logged-in merchant with a target and posts CODE_1004, but navigates only when the host is waituseorder.

The first loss is in the second branch. It is reached not only when there is no target, but also when there is one and another task is running. In that case targetUrl is already filled, yet the splash route is built without key_common_intent. The merchant sees the splash page, probably logs in, and the page the link was meant for is forgotten. The same link from a cold start carries its URL along.

The second loss is in the third branch. Once the event is posted, every host except waituseorder falls through to finish(). That covers all h5 links, because parseLaunchIntent has already rewritten them to a URL under the web host, and the host compared here is then the web host. An h5 link tapped by a logged-in merchant with the app open therefore closes this activity and shows nothing.

The third loss is in the parsing. For a host starting with h5, the URL is assembled from the web host, index.html#/ and uri.getPath() alone. The query is never read. The other parsing branch uses getSchemeSpecificPart(), which does contain the query, so the two kinds of link disagree about whether parameters survive.

For the first two losses I want a single way of opening the splash route that attaches the target whenever one exists. The cold-start branch already shows that this route accepts an open URL, so the logged-out branch can simply use the same hand-over. I put it in openSplash, which keeps the existing handling of the wrap: reuse commonIntentWrap if it is there, create it otherwise, then set the open URL. With no target it navigates without any extra, exactly as the logged-out branch does now.

For a logged-in merchant with a link that has no home page, the tempting alternative is to navigate straight to a web page route. I know of no such route from this code, and inventing a path would fail at runtime. Opening the home route without a home_info wrap is also a poor choice, since it would show the app but still lose the target. Handing the URL to the splash route reuses the one channel that already carries arbitrary targets. The cost is that a running app passes through the splash page once more, which I accept over a link that does nothing.

That choice rests on an assumption about the splash page: that it forwards an open URL for a logged-in merchant while the app is already up, and keeps it through login for a logged-out one. Cold starts already send it both kinds of merchant, so this is probably so, but the running case still has to be checked on a device. CODE_1004 needs the same check, because whatever listens to it now sees a splash navigation follow where nothing followed before.

I keep that event where it is: posted first, before any navigation, and only for a logged-in merchant with a target in a running app. The waituseorder case keeps its HomeWrap with type 3 and order market type 1. Only the fall-through changes, from nothing to openSplash. The null check on the result of Uri.parse can go, since that method never returns null for a non-null string, and the branch is entered only when targetUrl is not empty.

For the query I use getEncodedQuery() rather than getQuery(). The decoded form would turn an escaped ampersand inside a value into a separator, and the page would read the wrong parameters. The question mark is added only when the query is non-empty, so an h5 link without parameters produces the same string as today. The path stays as getPath() returns it, including its leading slash, because the web pages may depend on that exact form.

Take a link with host h5, path /detail and query id=3. Under the present lines targetUrl becomes the web host followed by /index.html#//detail, and id=3 is gone. With a logged-in merchant and the app running, the host comparison fails and the activity finishes with nothing opened. Under the new lines targetUrl ends in /index.html#//detail?id=3, the event is posted, and the splash route receives that URL in the common intent wrap.

Now take a link with host waituseorder while the app is running and nobody is logged in. At present the splash route opens without key_common_intent, so the target is lost. Afterwards it opens with the ycmc form of the link as its open URL. If a merchant is logged in instead, the home route opens with the same wrap before and after, so that path does not move.

A link without a host leaves targetUrl null. For a logged-out merchant that still means a bare splash page, and for a logged-in one it still means finishing without navigation. I leave this alone because there is no target to lose. The exception handling around parsing also stays, and since the h5 URL is built inside that try block, a failure there still leaves targetUrl unset rather than crashing the launch.

The structure follows from the behaviour. initData should read as the routing decision only, with the order of its conditions unchanged, while the work of opening a page sits in small private methods. The emptiness test on targetUrl is now needed in both the decision and the hand-over, so it gets one name, and the comment on the field has to point there. The two special hosts become constants, since one is used in parsing and the other in routing. The class comment also needs to describe where targets now go.

Tests should pin down the combinations of running or not, logged in or not, and h5, waituseorder or no target. For each, the things to check are the route opened and whether key_common_intent carries the expected URL. Two more cases matter for the h5 URL: a link without a query must yield no trailing question mark, and a value containing an escaped ampersand must arrive still escaped. A last check is that CODE_1004 is posted exactly when it is today, and ahead of the navigation. The activity is injected through the login component and has a generated view binding; neither is affected, because the bound view and the overridden methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Entry point for external links. initData first parses the incoming intent's data URI into
- * targetUrl. It then routes to the splash route or the home route, depending on whether another
- * task of this package is running and whether a merchant is logged in, and finishes itself after
- * every branch. hasOtherTaskInApp inspects the running tasks and returns false on any exception.
+ * targetUrl. It then opens the home route for a target that the running app can show there to a
+ * logged-in merchant, and hands any other target to the splash route, so that no target is lost.
+ * It finishes itself after every branch. hasOtherTaskInApp inspects the running tasks and returns
+ * false on any exception.
  */
 package com.velrinix.onecar.login.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
@@ -38,12 +40,15 @@
 
 @Route(path = "/moduleLogin/third/launch")
 public class ThirdLaunchActivity extends BaseSimpleActivity {
+    private static final String HOST_PREFIX_H5 = "h5";
+    private static final String HOST_WAIT_USE_ORDER = "waituseorder";
+
     @BindView(R2.id.view_fill)
     View viewFill;
 
     /**
-     * Stays null when the intent has no data URI or its host is empty; the empty-string checks in
-     * initData treat that as having no target.
+     * Stays null when the intent has no data URI or its host is empty; hasTarget treats that as
+     * having no target.
      */
     private String targetUrl;
 
@@ -57,32 +62,13 @@
         //解析
         parseLaunchIntent(getIntent());
         AppPrefs.getLoginInfo();
-        // With no other task of this package running and a target present, the splash route is
-        // opened with the URL placed in the common intent wrap.
-        if (!hasOtherTaskInApp(getApplicationContext()) && !StringUtils.isEmptyString(targetUrl)) {
-            // Reuses an existing wrap and creates one only when it is absent.
-            if (commonIntentWrap == null) commonIntentWrap = new CommonIntentWrap<>();
-            commonIntentWrap.setOpenUrl(targetUrl);
-            ARouter.getInstance().build("/start/spalash").withParcelable("key_common_intent", commonIntentWrap).navigation();
+        if (!hasOtherTaskInApp(getApplicationContext()) && hasTarget()) {
+            // No other task of this package is running, so the app starts from the splash route.
+            openSplash();
         } else if (!AppPrefs.isMerchantLogin()) { //商家没登录返回启动页
-            ARouter.getInstance().build("/start/spalash").navigation();
-        } else if (!StringUtils.isEmptyString(targetUrl)) {
-            Uri uri = Uri.parse(targetUrl);
-            if (uri != null) {
-                // Posts the CODE_1004 event on the bus before any navigation.
-                RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1004, null));
-                String action = uri.getHost();
-                // Only the waituseorder host has an action; any other host navigates nowhere and
-                // the activity simply finishes.
-                if ("waituseorder".equals(action)) {
-                    HomeWrap wrap = new HomeWrap();
-                    wrap.setType(3);
-                    wrap.setOrderMarketType(1);
-                    ARouter.getInstance().build("/main/home")
-                            .withParcelable("home_info", wrap)
-                            .navigation();
-                }
-            }
+            openSplash();
+        } else if (hasTarget()) {
+            openTargetInRunningApp();
         }
         // Reached after every branch, so this activity finishes once routing is done.
         finish();
@@ -104,22 +90,65 @@
                 .inject(this);
     }
 
+    private boolean hasTarget() {
+        return !StringUtils.isEmptyString(targetUrl);
+    }
+
+    /**
+     * Opens the splash route. A target, when there is one, travels along in the common intent
+     * wrap; without a target the route is opened with no extras.
+     */
+    private void openSplash() {
+        Postcard postcard = ARouter.getInstance().build("/start/spalash");
+        if (hasTarget()) {
+            // Reuses an existing wrap and creates one only when it is absent.
+            if (commonIntentWrap == null) commonIntentWrap = new CommonIntentWrap<>();
+            commonIntentWrap.setOpenUrl(targetUrl);
+            postcard.withParcelable("key_common_intent", commonIntentWrap);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Opens the target for a logged-in merchant while the app is running. Only the waituseorder
+     * host has a place on the home route; any other target is handed to the splash route.
+     */
+    private void openTargetInRunningApp() {
+        // Posts the CODE_1004 event on the bus before any navigation.
+        RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1004, null));
+        if (HOST_WAIT_USE_ORDER.equals(Uri.parse(targetUrl).getHost())) {
+            HomeWrap wrap = new HomeWrap();
+            wrap.setType(3);
+            wrap.setOrderMarketType(1);
+            ARouter.getInstance().build("/main/home")
+                    .withParcelable("home_info", wrap)
+                    .navigation();
+        } else {
+            openSplash();
+        }
+    }
+
+    /**
+     * Maps an h5 link to its page under the environment's web host. The URI path is appended
+     * unchanged after index.html#/, followed by the still encoded query when there is one.
+     */
+    private String buildH5Url(Uri uri) {
+        String url = AppEnvironment.currentConfig.getHttpWebHost() + "/" + "index.html#/" + uri.getPath();
+        String query = uri.getEncodedQuery();
+        return TextUtils.isEmpty(query) ? url : url + "?" + query;
+    }
+
     /**
      * 解析LaunchIntent
      */
     private void parseLaunchIntent(Intent launchIntent) {
         Uri uri = launchIntent.getData();
-        String scheme, host, path;
         if (uri != null) {
             try {
-                scheme = uri.getScheme();
-                host = uri.getHost();
-                path = uri.getPath();
-                // Hosts starting with h5 map to a page under the environment's web host, with the
-                // URI path appended unchanged after index.html#/.
+                String host = uri.getHost();
                 if(!TextUtils.isEmpty(host)) {
-                    if (host.startsWith("h5")) {
-                        targetUrl = AppEnvironment.currentConfig.getHttpWebHost() + "/" + "index.html#/" + path;
+                    if (host.startsWith(HOST_PREFIX_H5)) {
+                        targetUrl = buildH5Url(uri);
                     } else {
                         targetUrl = String.format(Locale.ENGLISH, "ycmc:%s", uri.getSchemeSpecificPart());
                     }
